AdminUserManager spells out the version-dependent request for the admin list twice, once when it is constructed and once when the refresh timer fires. Keep that choice in a single place so the first load and later refreshes cannot drift apart. Behaviour must stay the same.

The constructor stores its two arguments, sets loading to true, and then picks a call by server version: clearEnabled when getServerVersion() is 3 or more, setEnabled otherwise. The timer callback, actionPerformed, does the same again, and its own comment admits that it repeats what the constructor does. Nothing but that comment ties the two together. If the version threshold moves or a third variant is needed, someone has to remember both spots, and missing one would make a refresh ask for something different from the first load.

I want one private method that marks the list as loading and sends the request, with both the constructor and the callback calling it. The simplest route is to let the body already in actionPerformed become the body of that method, so the logic itself is not rewritten. I could instead have the constructor call actionPerformed(null), but that method is public and overridable, and passing a fake event to start the first load reads badly. Setting loading belongs inside the shared method, because both paths set it immediately before the request.

Order matters in the constructor: owner and notifier have to be assigned before the call, since the request uses both. They are, as the call takes the place of the block that follows those assignments. With a server version of 3, construction sets loading to true and calls clearEnabled(this, false) today, and it does so afterwards through the shared method. With version 2 the comparison fails, and setEnabled(this, false) is sent in both cases. The timer path makes the same choice.

No signature changes, so the plugin that constructs the manager and calls scheduleRefresh is unaffected. The callback's comment needs new wording, as it no longer repeats anything itself. A test with a stub owner and notifier should pin down that versions 2 and 3 each produce the same single call from construction and from actionPerformed, with isLoading() true after each.

@@ -53,15 +53,7 @@
     {
         this.owner = h;
         this.notifier = not;
-        this.loading = true;
-        if (owner.getServerVersion() >= 3)
-        {
-            notifier.clearEnabled(this, false);
-        }
-        else
-        {
-            notifier.setEnabled(this, false);
-        }
+        requestAdmins();
     }
 
 
@@ -162,7 +154,17 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-        // Timer callback: repeats the version-dependent enumeration done by the constructor.
+        // Timer callback: sends the same request as the constructor.
+        requestAdmins();
+    }
+
+
+    /**
+     * Marks the list as loading and asks the server for the admins, with the call that suits the
+     * server version.
+     */
+    private void requestAdmins()
+    {
         this.loading = true;
         if (owner.getServerVersion() >= 3)
         {
